Closing an HFS random access file always uploads the local copy, even when the file was opened with mode "r" and nothing could be written through it. That wastes a transfer, and a reader holding an outdated local copy can put it over newer content on the server. In the other direction, a file kept open for a long time for writing sends nothing until it is closed. We want read-only files to close without uploading, and callers to be able to send the current content of a writable file while it stays open. Writable files must still upload once on close.

The class ties the upload to exactly one event, the first close, and asks nothing about what the stream was opened for. The comment above the upload says so outright: it happens even when the file was opened with mode "r". After the closed flag is set, `HFSUtil.afterWrite(hfsFile)` runs unconditionally. So the moment of upload is wrong in two ways: it comes when there is nothing to send, and it cannot come earlier when there is.

The read-only half is the more harmful one. The constructor passes the file through `HFSUtil.beforeWrite` before opening, so a reader starts from whatever local copy that call leaves behind. If the reader stays open for a while and another node publishes a newer version meanwhile, the close sends the reader's local copy up again. Whether the server then keeps the older content probably depends on how it orders uploads, but a reader has no business taking part in that at all.

The writable half is a gap rather than a fault. A long-running writer that appends records has no way to make them available on the server short of closing the stream and building a new one. That costs it the file pointer and any channel it holds, and it goes through `beforeWrite` again. The "rws" and "rwd" modes do not help, because the constructor documentation already limits their guarantee to local storage.

The mode is enough to settle the first half. By the time the constructor body runs, `super` has accepted the mode, so it is one of "r", "rw", "rws" and "rwd". Comparing with "r" therefore splits the values cleanly into read-only and writable, with no need for my own validation. I keep the answer in a final field called `writable`, set next to `hfsFile`, and let close consult it.

I considered going further and uploading only when something was really written, by overriding the write methods to mark the file as changed. `RandomAccessFile` does not allow that reliably. `writeBytes` and `writeChars` are final and need not pass through the overridable `write` methods, and `getChannel` is final too, so writes through a channel would go unseen. A missed mark would lose data silently on close, which is far worse than one redundant upload.

Comparing the length and modification time at open and at close is the other tempting route. It fails when a write keeps the length and lands within the timestamp granularity of the file system. It also has to treat a file newly created by "rw" as changed even while it is empty. I prefer the plain rule: a writable stream always uploads on close, as it does today.

For the second half I add a public method, `syncToServer`. It forces the written content to the local storage device through `getFD().sync()`, then calls `HFSUtil.afterWrite(hfsFile)`, the same call that close makes. Reusing that call means the server sees the same kind of upload as before. The file pointer is not touched, so the caller can carry on writing from where it was.

Ordering against close needs care. If the two uploads could overlap, an earlier snapshot might arrive after the final one. So `syncToServer` does its whole job while holding `hfsFileCloseLock`. Close sets `hfsFileClosed` under that lock before it uploads, so it has to wait for a running sync to finish, and its own upload comes last. Once the flag is set, a new sync cannot start. The price is that close may wait for one transfer, which I state in the comment.

There is a narrow window when another thread closes the stream just as a sync begins. If the descriptor is already released but the flag is not yet set, `getFD().sync()` fails with a `SyncFailedException`, which is an `IOException`, so the caller learns that its sync did not happen. Close still publishes the content. If the flag is already set, the method throws an `IOException` of its own. Both outcomes fit the signature.

For a stream opened with "r", `syncToServer` returns without doing anything rather than throwing. There is nothing to publish, and code that handles streams of either mode need not branch. The closed check comes first, so a closed read-only stream still raises the exception. One limit remains: according to the existing comment, `afterWrite` only logs its errors and never rethrows them. A normal return therefore does not prove that the server has the content, and the documentation has to say so.

Take a file opened with "r" whose local copy holds "v1" while the server has moved on to "v2". Under the present lines the first close sends "v1". Under the new lines `writable` is false, the condition before `afterWrite` fails, and the server keeps "v2". With "rw" the value is true, so the first close uploads exactly as it does now.

The demonstration in `main` shows the other half. It writes "test HFSRandomAccessFile\r\n", which is 26 bytes. Today the only upload comes at close. With the new lines, on a file that starts empty, the sync sends those 26 bytes, the 13 bytes of "second line\r\n" follow, and close sends all 39. The demo then opens the file with "r" and prints each line, and that last close sends nothing. The variable has to become an `HFSRandomAccessFile`, since the base type knows no such method.

One thing still has to be checked in `HFSUtil`: whether `afterWrite` does anything besides the upload, such as releasing something that `beforeWrite` acquired. Its name suggests it only publishes, but if there is such a pairing, read-only streams would need another way to release. Code that opens a file with "r" merely to trigger an upload on close would also notice the difference. That is an odd use, and the documentation now rules it out.

Tests should pin down the number of uploads per mode. Closing an "r" stream gives none, and closing each of "rw", "rws" and "rwd" gives one, also when close is called twice. A sync followed by close on a writable stream gives two, with the later one carrying the bytes written in between. A sync on an open "r" stream gives none and does not throw, while a sync after close throws an `IOException`. A check that `getFilePointer` is the same before and after a sync is worth adding too.

@@ -4,10 +4,24 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * A random access file whose content is kept on the HFS server.
+ * 
+ * <p> The file is opened on a local copy, and reads and writes go to that copy. When the local copy
+ * is sent back to the server depends on the access mode:
+ * </p>
+ * <ul>
+ * <li>A file opened with mode <tt>"r"</tt> is never uploaded, as nothing can be written through
+ * it.</li>
+ * <li>A file opened with any other mode is uploaded once on the first {@link #close()}, and also
+ * each time {@link #syncToServer()} is called before that.</li>
+ * </ul>
+ */
 public class HFSRandomAccessFile extends RandomAccessFile {
 
     /**
      * Object guarding {@code hfsFileClosed}, so the file is synced to the server only once on close.
+     * It is also held during {@link #syncToServer()}, so the upload on close always comes last.
      */
     private final Object hfsFileCloseLock = new Object();
 
@@ -26,6 +40,12 @@
      * The {@code HFSFile} from which this HFSRandomAccessFile was instantiated.
      */
     protected HFSFile hfsFile = null;
+
+    /**
+     * Boolean indicating whether or not the access mode permits writing;
+     * a file that is not writable is never uploaded to the server.
+     */
+    private final boolean writable;
 
     /**
      * 
@@ -37,7 +57,8 @@
      *      <table><caption>Access mode values and their meanings</caption><tr><th>Value</th><th>Meaning</th></tr>
      *      <tr><td valign="top"><tt>"r"</tt></td>
      *          <td> Open for reading only. Invoking any of the <tt>write</tt> methods of the resulting
-     *          object will cause an {@link java.io.IOException} to be thrown. </td></tr>
+     *          object will cause an {@link java.io.IOException} to be thrown. The file is not
+     *          uploaded to the server on close. </td></tr>
      *      <tr><td valign="top"><tt>"rw"</tt></td>
      *          <td> Open for reading and writing. If the file does not already exist then an
      *          attempt will be made to create it. </td></tr>
@@ -57,6 +78,8 @@
      * method of this class returns it is guaranteed that all changes made to the
      * file by that invocation will have been written to that device.  This
      * guarantee does not apply to changes to a file on a remote file system.
+     * In particular, no mode uploads the file to the HFS server on each write;
+     * use {@link #syncToServer()} to upload it before it is closed.
      * </p>
      * 
      * @param      file    the {@link HFSFile} object.
@@ -84,6 +107,9 @@
         // Set only after super succeeds; if the open throws, no instance exists and close never
         // runs for it.
         hfsFile = file;
+        // super has already rejected anything but "r", "rw", "rws" and "rwd", so every mode other
+        // than "r" permits writing.
+        writable = !"r".equals(mode);
     }
 
     /**
@@ -125,13 +151,54 @@
     }
     
     /**
+     * Uploads the current content of this file to the server and keeps
+     * the file open. The file pointer does not move, so reading and
+     * writing can go on from the same position afterwards.
+     * 
+     * <p> Everything written before this call is part of the upload.
+     * Data written by another thread during the call may be included
+     * only in part; it is uploaded in full by the next call or on close.
+     * </p>
+     * 
+     * <p> If the file was opened with mode <tt>"r"</tt> there is nothing
+     * to upload, and this method returns without doing anything.
+     * </p>
+     * 
+     * <p> An error during the upload itself is logged and not thrown, the
+     * same as on close. A normal return therefore does not prove that
+     * the server has received the content.
+     * </p>
+     * 
+     * @exception IOException if this file is already closed, or if its
+     *            content cannot be forced to the local storage device.
+     */
+    public void syncToServer() throws IOException {
+        // The lock is held during the upload as well. A concurrent close waits here before its own
+        // upload, so older content can never arrive after the final content.
+        synchronized (hfsFileCloseLock) {
+            if (hfsFileClosed) {
+                throw new IOException("File is already closed");
+            }
+            if (!writable) {
+                return;
+            }
+            // Fails with a SyncFailedException if another thread has just released the descriptor;
+            // the content is then uploaded by that close.
+            getFD().sync();
+            HFSUtil.afterWrite(hfsFile);
+        }
+    }
+
+    /**
      * Closes this random access file stream and releases any system
      * resources associated with the stream. A closed random access
      * file cannot perform input or output operations and cannot be
      * reopened.
      * 
      * <p> If this file has an associated channel then the channel is closed
-     * as well. The file is synced to the server on the first close.
+     * as well. The file is synced to the server on the first close,
+     * unless it was opened with mode <tt>"r"</tt>. If a call of
+     * {@link #syncToServer()} is in progress, its upload is finished first.
      * 
      * @exception IOException if an I/O error occurs.
      */
@@ -146,17 +213,21 @@
             if (hfsFileClosed) {
                 return;
             }
-            // Set before the upload, so a failed upload is not retried by a later close.
+            // Set before the upload, so a failed upload is not retried by a later close and no
+            // syncToServer can start any more.
             hfsFileClosed = true;
         }
 
-        // Uploads even when the file was opened with mode "r"; errors are only logged inside
-        // afterWrite and never rethrown.
-        HFSUtil.afterWrite(hfsFile);
+        // A file opened with mode "r" has nothing to upload, and its local copy may be older than
+        // the content on the server by now.
+        if (writable) {
+            // Errors are only logged inside afterWrite and never rethrown.
+            HFSUtil.afterWrite(hfsFile);
+        }
     }
 
     public static void main(String[] args) {
-        RandomAccessFile raf = null;
+        HFSRandomAccessFile raf = null;
         try {
             // The trailing "\r\n" lets readLine stop at the end of the text.
             String param = "test HFSRandomAccessFile\r\n";
@@ -170,7 +241,21 @@
             // readLine returns the line without its "\r\n" terminator.
             String ret = raf.readLine();
             System.out.println("Read: " + ret);
-            // Close uploads the file to the server.
+            // Uploads the first line while the file stays open; the file pointer stays behind it.
+            raf.syncToServer();
+            String more = "second line\r\n";
+            raf.writeBytes(more);
+            System.out.println("Write: " + more);
+            // Close uploads the file to the server again, now with the second line.
+            raf.close();
+
+            // Opened for reading only, so this close uploads nothing.
+            raf = new HFSRandomAccessFile(HFSConst.getTransHfsDir("a", "abcd.txt"), "r");
+            String line = raf.readLine();
+            while (line != null) {
+                System.out.println("Read again: " + line);
+                line = raf.readLine();
+            }
             raf.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
